The video callbacks in the Heyzap integration are forwarded to analytics without any notion of a single playback. If the video view reports completion more than once for one ad display, for instance after a replay, every call is posted as another completed video. A skip that arrives after completion is posted too. So one impression can carry contradictory or repeated outcomes. Each ad display should report at most one video outcome, either completed or skipped, whichever comes first. A view that is shown again for a new display must start counting afresh.

When an ad activity is displayed, the display handler looks for the FullscreenVideoView on HeyzapVideoActivity or VASTActivity. It then reaches into the view for its AdActionListener and replaces it with an AdListenerWrapper, unless the listener is null or already a wrapper. From then on the wrapper forwards every callback to the original delegate. For completed() and skip(Integer) it also posts EVENT_VIDEO_COMPLETED and EVENT_VIDEO_SKIPPED. Each of those posts copies baseParams and adds the tracker's tag, adType and creativeType. Completion also merges the display extras.

Nothing in the wrapper remembers that an outcome has already been reported. completed() posts every time it is called, and skip() does the same. The wrapper forwards restart() to the delegate, so the view evidently supports replaying a video. A replay that runs to the end therefore produces a second completion event for the same impression. A skip that follows a completion posts a skipped event for a video the user already watched to the end. Downstream, completion and skip are the two terminal outcomes of one video impression. Reporting both, or reporting one twice, inflates completion counts and makes the two figures overlap.

Take a display where the view calls completed(), then restart(), then completed() again. Today that posts two EVENT_VIDEO_COMPLETED events with identical parameters. With the new behaviour the first completed() posts, the restart is only forwarded, and the second completed() posts nothing. A second example is completed() followed by skip(5). Today both EVENT_VIDEO_COMPLETED and EVENT_VIDEO_SKIPPED go out. Afterwards only the completion does. If skip comes first and the view later reports completion, only the skip is posted.

The state belongs to the wrapper. There is one wrapper per video view, and the callbacks arrive on the wrapper. A small private enum, PlaybackState, holds PLAYING, COMPLETED and SKIPPED, and the wrapper starts in PLAYING. A synchronized finishPlayback(outcome) moves the wrapper out of PLAYING and returns true only the first time. completed() and skip() post only when it returns true. The delegate is still called in every case, exactly as now, because the dedup decides only whether analytics hears about the callback. The Heyzap view behaves the same. The callbacks most likely arrive on the main thread, so the synchronization is cheap insurance rather than a known need.

I considered keeping the flag on the tracker itself, next to tag and extras, which the display handler already clears. That would tie the outcome to whatever display the tracker considers current. But the wrapper reads the tracker's fields only at callback time, and a tracker can see several displays over its life. A flag on the tracker would let one view's completion suppress another view's completion. Keeping it on the wrapper keeps the outcome attached to the view that produced it.

I also considered having restart() reset the state so that a replay counts again. I decided against it. The events describe an ad impression, and the impression is reported once by reportDisplayed, so one outcome per impression is the consistent rule. A restart before the first outcome changes nothing, because the state is still PLAYING. A restart after it only stops a duplicate.

A new display does have to reset the state. The display handler already handles a view whose listener is already an AdListenerWrapper by leaving it alone. That happens if the same view instance is reached again, for example when the display event fires for an activity whose view was wrapped earlier. With the new state, leaving it alone would silently mute every later display on that view once its first outcome was recorded. So the handler now calls beginPlayback() on an existing wrapper, which puts it back to PLAYING. It wraps a fresh listener as before, and it still does nothing when the field holds null. A null listener fails the type check and then fails the null check, so the three cases stay separate and null keeps its current handling.

One consequence of that reset is worth stating. If the display event fires twice for the same impression on the same view, the second event reopens the outcome. This is no worse than today, where there is no dedup at all. Because AdListenerWrapper is an inner class of the abstract tracker, the type check also matches a wrapper installed by the other tracker subclass. Resetting it makes that wrapper post through its own tracker, which is the same tracker that posts for it today. That case is probably rare.

With the reset added, the nested lookup in the display handler grows past what reads well inside an anonymous LocalEvent inside a constructor. I move the listener-field lookup and the wrap-or-reset decision into a private attachVideoListener(FullscreenVideoView) on the tracker. The handler keeps the activity type check and the lookup of the video field on the activity. It then calls the new method when the view is non-null. The method declares throws Exception because Field.get and Field.set throw checked exceptions, and IntegrationUtils.getField may declare its own. The call stays inside the handler's existing try, so any failure still reaches the same sendErrorForIntegration call with the same arguments. A missing listener field makes the method return early, which matches the old skip when the field was null.

The two post blocks in completed() and skip() repeat the copy, merge and addEventParams sequence. They differ only in the event constant and in whether extras are merged. I fold that into a private postVideoEvent(event, withExtras) on the tracker, next to postClicked. Completion passes true and skip passes false, which keeps today's payloads identical. A skipped event never carried the extras, and I am not changing what either event contains. The helper reads tag, adType, creativeType, extras and baseParams from the tracker at call time, as the wrapper did through AdEventTracker.this. The event constants are probably plain strings like the other LocalEventConsts values that the file concatenates and posts. Each call stays inside its existing try, so the catch blocks and their error arguments are untouched.

The other callbacks need nothing. show, hide, resume, error, restart, progress, click and clickUrl only forward or route clicks, and clicks are not a terminal video outcome. The AD_CLOSED handler and reportDisplayed are unaffected. The post for each event keeps the same parameters. The only difference a listener of EVENT_VIDEO_COMPLETED or EVENT_VIDEO_SKIPPED sees is that extra posts for the same display no longer arrive.

A test should build a wrapper around a stub AdActionListener and capture posts through LocalEventManager. It should check that two completed() calls produce one completion post, and that skip after completion and completion after skip each produce nothing further. It should check that beginPlayback() allows another completion. It should check that every callback still reaches the delegate the same number of times. It should also check that the completion payload carries the extras and the skip payload does not. For the install path, a test should confirm that a view with a plain listener gets wrapped, a view with a wrapper is reset rather than rewrapped, and a null listener stays null.

@@ -62,16 +62,7 @@
                             FullscreenVideoView video = (FullscreenVideoView) videoField.get(activity);
 
                             if (video != null) {
-                                fieldDef = IntegrationUtils.createFieldDefBuilder()
-                                        .setTypeToFind(AbstractActivity.AdActionListener.class)
-                                        .build();
-                                videoField = IntegrationUtils.getField(FullscreenVideoView.class, fieldDef);
-                                if (videoField != null) {
-                                    AbstractActivity.AdActionListener actionListener = (AbstractActivity.AdActionListener) videoField.get(video);
-                                    if (actionListener != null && !(actionListener instanceof AdListenerWrapper)) {
-                                        videoField.set(video, new AdListenerWrapper(actionListener));
-                                    }
-                                }
+                                attachVideoListener(video);
                             }
                         }
                     }
@@ -143,6 +134,25 @@
 
     abstract void onActivityShown(Activity activity);
 
+    // Routes the video view's callbacks through a wrapper that reports them for the current display.
+    private void attachVideoListener(FullscreenVideoView video) throws Exception {
+        FieldDefinition fieldDef = IntegrationUtils.createFieldDefBuilder()
+                .setTypeToFind(AbstractActivity.AdActionListener.class)
+                .build();
+        Field listenerField = IntegrationUtils.getField(FullscreenVideoView.class, fieldDef);
+        if (listenerField == null) {
+            return;
+        }
+
+        AbstractActivity.AdActionListener actionListener = (AbstractActivity.AdActionListener) listenerField.get(video);
+        if (actionListener instanceof AdListenerWrapper) {
+            // The view already reports through a wrapper; start a fresh outcome for this display.
+            ((AdListenerWrapper) actionListener).beginPlayback();
+        } else if (actionListener != null) {
+            listenerField.set(video, new AdListenerWrapper(actionListener));
+        }
+    }
+
     private void postClicked(JSONObject json) {
         if (extras == null) {
             LocalEventManager.post(
@@ -156,6 +166,18 @@
         }
     }
 
+    // Posts a video playback event for the current display, optionally carrying the display extras.
+    private void postVideoEvent(String event, boolean withExtras) {
+        JSONObject json = IntegrationUtils.copyJSONObject(baseParams);
+        if (withExtras && extras != null) {
+            IntegrationUtils.copyJSONEntries(json, extras);
+        }
+
+        LocalEventManager.post(
+                event,
+                addEventParams(json, tag, adType, creativeType, decode(6, 2, '\0').intern()));
+    }
+
     private boolean resolveClickUrl(JSONObject json) {
         try {
             String url = json.optString(LocalEventConsts.EVENT_KEY_CLICK_URL);
@@ -221,11 +243,33 @@
         return new String(result);
     }
 
+    // Outcome of the video shown during the current display; only the first outcome is reported.
+    private enum PlaybackState {
+        PLAYING,
+        COMPLETED,
+        SKIPPED
+    }
+
     final class AdListenerWrapper implements AbstractActivity.AdActionListener {
         private AbstractActivity.AdActionListener delegate;
+        private PlaybackState playbackState = PlaybackState.PLAYING;
 
         AdListenerWrapper(AbstractActivity.AdActionListener delegate) {
             this.delegate = delegate;
+        }
+
+        // Starts a new display: the next completion or skip is reported again.
+        final synchronized void beginPlayback() {
+            playbackState = PlaybackState.PLAYING;
+        }
+
+        // Records the outcome of the current display and tells whether it is the first one.
+        private synchronized boolean finishPlayback(PlaybackState outcome) {
+            if (playbackState != PlaybackState.PLAYING) {
+                return false;
+            }
+            playbackState = outcome;
+            return true;
         }
 
         @Override
@@ -263,14 +307,9 @@
         @Override
         public final void completed() {
             try {
-                JSONObject json = IntegrationUtils.copyJSONObject(AdEventTracker.this.baseParams);
-                if (AdEventTracker.this.extras != null) {
-                    IntegrationUtils.copyJSONEntries(json, AdEventTracker.this.extras);
-                }
-
-                LocalEventManager.post(
-                        LocalEventConsts.EVENT_VIDEO_COMPLETED,
-                        addEventParams(json, AdEventTracker.this.tag, AdEventTracker.this.adType, AdEventTracker.this.creativeType, decode(6, 2, '\0').intern()));
+                if (finishPlayback(PlaybackState.COMPLETED)) {
+                    postVideoEvent(LocalEventConsts.EVENT_VIDEO_COMPLETED, true);
+                }
             } catch (Exception ex) {
                 IntegrationUtils.sendErrorForIntegration(
                         decodeShifted(37, "", 252, false, 5).intern(),
@@ -288,11 +327,9 @@
         @Override
         public final void skip(Integer value) {
             try {
-                LocalEventManager.post(
-                        LocalEventConsts.EVENT_VIDEO_SKIPPED,
-                        addEventParams(
-                                IntegrationUtils.copyJSONObject(AdEventTracker.this.baseParams),
-                                AdEventTracker.this.tag, AdEventTracker.this.adType, AdEventTracker.this.creativeType, decode(6, 2, '\0').intern()));
+                if (finishPlayback(PlaybackState.SKIPPED)) {
+                    postVideoEvent(LocalEventConsts.EVENT_VIDEO_SKIPPED, false);
+                }
             } catch (Exception ex) {
                 IntegrationUtils.sendErrorForIntegration(
                         decodeShifted(37, "", 252, false, 5).intern(),
